When the 200 ms pause before retrying a failed actor load or save is interrupted, the original failure is recorded twice and the interruption itself is lost. The thread's interrupt status is also cleared and the retry runs anyway. An interruption should be recorded, stay visible to the caller, and cancel the retry.

Both `loadData` and `save` handle a failure the same way. They stack the exception, and when `Recursive` is set they sleep for 200 ms and call themselves once more with `Recursive` false. The `InterruptedException` handler around that sleep has two faults. It stacks `e`, the original database failure, instead of `e2`, so the same failure is recorded twice and the interruption leaves no trace. It also swallows the exception, which clears the thread's interrupt flag. Code further up the stack can then no longer tell that it was asked to stop. After that, the retry goes ahead as if nothing had happened.

The fix records `e2`, restores the flag with `Thread.currentThread().interrupt()`, and skips the retry when the pause was cut short. Restoring the flag without skipping the retry would still do database work after the thread was told to stop. Sleeping again in a loop until the full 200 ms has passed would work against the cancellation. When `loadData` gives up it returns null, the same value the load methods already treat as "nothing loaded". It must not return the rows read before the failure, because the current comment promises that the retry's result replaces them. When `save` gives up it simply returns without writing. That matches what happens today when the non-recursive attempt also fails.

Take an interrupt during the pause after the SELECT threw. Today the stack gets `e` twice, the interrupt flag ends up false, and the second `loadData` call runs. Its rows, or null, are returned. With the fix, the stack gets `e` and then `e2`, the flag is true, and `loadData` returns null without a second query. `loadGameListActors` and `loadGameBattleActors` then return null as they already do for an empty table. In `save`, today the insert or update is tried again. With the fix it is not tried, and the flag stays set. The `finally` blocks still close the cursor in both methods.

A test should interrupt the thread before calling `save` or the load methods against a database whose first query fails. It should then assert three things: the interruption appears in the exception stack, the thread is still interrupted afterwards, and no second query ran. The non-interrupted path should keep its single retry.

@@ -79,13 +79,17 @@
 		} catch (Exception e) {
 			system.exceptionStack().stack(e);
 			if (Recursive) {
+				boolean interrupted = false;
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e2) {
-					system.exceptionStack().stack(e);
-				}
-				// The retry's result replaces anything read before the failure.
-				result = loadData(Id, false, system, database);
+					system.exceptionStack().stack(e2);
+					Thread.currentThread().interrupt();
+					interrupted = true;
+				}
+				// The retry's result replaces anything read before the failure; an interrupted
+				// pause gives up with null instead of retrying.
+				result = interrupted ? null : loadData(Id, false, system, database);
 			}
 		} finally {
 			if (c != null) {
@@ -155,12 +159,18 @@
 		} catch (Exception e) {
 			system.exceptionStack().stack(e);
 			if (Recursive) {
+				boolean interrupted = false;
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e2) {
-					system.exceptionStack().stack(e);
-				}
-				save(data, false, system, database);
+					system.exceptionStack().stack(e2);
+					Thread.currentThread().interrupt();
+					interrupted = true;
+				}
+				// An interrupted pause gives up instead of retrying.
+				if (!interrupted) {
+					save(data, false, system, database);
+				}
 			}
 		} finally {
 			if (c != null) {
